Option rows work only as a one-way pick: a tap on a row that is already checked does nothing, so a menu can never get back to "nothing selected". Rows should offer an opt-in mode where tapping a checked row unchecks it, while the current behaviour stays the default.

Today the click handler that `bind` installs only acts while `checked` is false. A tap on an unchecked row calls `setChecked(true)`, then the stored `clickListener`, then the `selectListener`. A tap on a checked row falls through and nothing happens. The field comment says this outright: the handler acts only while `checked` is false. That suits single-choice menus. It leaves no way to build an optional choice, where the user can clear the current pick by tapping it again.

I want a per-row switch, `deselectable`, that defaults to false, with a public setter. When it is true, a tap on a checked row calls `setChecked(false)` and then notifies the stored `clickListener`. I am not going to touch `onInterceptTouchEvent`. Returning true while the check mark shows only stops child views from getting touches. The row's own click handling still runs, so the unchecked branch can be reached.

I also leave `selectListener` out of the uncheck path on purpose. The holder's select listener probably treats `onSelect` as "this row became the choice" and marks the view checked. Calling it on deselect would likely re-check the row or record the wrong selection. `clickListener` is the generic tap hook, so it is the natural one to tell.

The default keeps callers unchanged. The holder never calls the new setter, so its rows behave exactly as before. The field comment about `checked` becomes false once this exists, so it needs rewording to mention the new mode. The setter goes next to `bind`, which is where the click behaviour is defined.

Two examples. With `deselectable` false and a checked row, a tap leaves `checked` true and calls no listener, both today and afterwards. With `deselectable` true and a checked row, a tap today does nothing. Afterwards the check view goes `GONE`, `checked` becomes false and `clickListener.onClick` runs once. A second tap then takes the normal path: it re-checks the row and fires both listeners. A test should pin down three things: the default ignores taps on checked rows, the opt-in mode unchecks and fires only `clickListener`, and a later tap selects again.

@@ -32,9 +32,15 @@
     private ImageView checkView;
     private ImageView iconView;
     /**
-     * Tracks the state set by setChecked; the click handler acts only while it is false.
+     * Tracks the state set by setChecked; the click handler acts only while it is false, unless
+     * deselectable is set, in which case a tap on a checked row unchecks it.
      */
     boolean checked = false;
+    /**
+     * When true, tapping a checked row unchecks it and calls the stored click listener (but not
+     * the select listener). Off by default.
+     */
+    private boolean deselectable = false;
     private OnSelectListener selectListener;
     private View.OnClickListener clickListener;
     public OptionMenuItemView(Context context) {
@@ -95,6 +101,10 @@
         }
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void bind(String title, int icon, int checkedColor) {
         // Goes to super because the overridden setOnClickListener only stores the listener.
         super.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,11 @@
                     }
                     if (selectListener != null) {
                         selectListener.onSelect(OptionMenuItemView.this);
+                    }
+                } else if (deselectable) {
+                    setChecked(false);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
                     }
                 }
             }
